When the customer base info check refuses the form, some of the user's input has already been written into the customer entity, so a rejected form leaves a half-updated record. If there is no entity at all, the check crashes instead of telling the user. A refused check should leave the entity's values as they were, and a missing entity should give a message and a normal refusal.

checkParams mixes two jobs: it validates the fields, and it copies them into the parent's entity as it goes. applyName is written before the phone is looked at, mobile before the ID number, and identityCard before marital status and address. Each later failure shows a toast and returns false, but nothing undoes the earlier writes. The caller gets a plain false and has no way to know that the entity has changed underneath it. The same writes go through `!!`, so a null entity surfaces as an exception from the first of them, while every other problem here is a toast and a false.

Take an entity with applyName "A" and mobile "111", where both images are set, the user has changed the name to "B" and has cleared the phone. Today the call sets applyName to "B", then shows 请输入手机号码 and returns false, leaving "B" next to "111". With the writes held back until the end, the toast and the result are the same, but the entity still holds "A" and "111". The typed "B" is not lost either, because it stays in the name field and is copied once the phone is filled in.

I prefer moving the four writes behind the last check to remembering old values and restoring them on failure. Restoring would need a copy of each value and a cleanup step on every early return, and a check added later could easily miss it. With one block of writes after all the checks, there is only one path that touches the entity. The field checks keep their order and their texts, and a successful call still stores the same four values. Marital status is only checked in this function, not written, so I leave it alone.

For the null entity I read it once into a local, and if it is null I show a message and return false. I put this after the field checks, so the existing toasts keep priority. With a null entity, a filled name and an empty phone, the present code throws at applyName, whereas the new code asks for the phone first. With everything filled in, it reports the missing customer information and refuses. The parent view model returns this function's result directly, so a false there should probably stop the save just as it does for an empty field, though what its own callers do with it still has to be checked. The comment above the function describes both the step-by-step copying and the throw, so it has to change too.

A test should pin down three things. With the phone, the ID number or the address empty in turn, or the marital choice at 0, the call returns false and applyName, mobile, identityCard and address keep their earlier values. With everything valid, all four take the field values and the result is true. With a null entity and valid fields, the call returns false and does not throw.

@@ -89,10 +89,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. Each value is copied
-     * into the entity just after its own check passes. So if the name is set but the phone is
-     * empty, applyName is already updated while mobile is not. The `!!` throws if the entity is
-     * null.
+     * Checks run in a fixed order and stop at the first failure with a toast. The values are copied
+     * into the entity only after every check has passed, so a call that returns false leaves the
+     * entity as it was. A null entity is checked last and also ends in a toast and false.
      */
     fun checkParams(): Boolean {
         if (TextUtils.isEmpty(image1.get())) {
@@ -110,21 +109,16 @@
             return false
         }
 
-        (viewModel as BaseInputDialogVM).entity.get()!!.applyName = name.get()
-
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showShort("请输入手机号码")
             return false
         }
-        (viewModel as BaseInputDialogVM).entity.get()!!.mobile = phone.get()
 
         if (TextUtils.isEmpty(idNo.get())) {
             ToastUtils.showShort("请输入身份证号码")
             return false
         }
 
-        (viewModel as BaseInputDialogVM).entity.get()!!.identityCard = idNo.get()
-
         if (checkPosition.get() == 0) {
             ToastUtils.showShort("请选择婚姻状况")
             return false
@@ -134,7 +128,18 @@
             ToastUtils.showShort("请输入居住地")
             return false
         }
-        (viewModel as BaseInputDialogVM).entity.get()!!.address = location.get()
+
+        val customer = (viewModel as BaseInputDialogVM).entity.get()
+        if (customer == null) {
+            ToastUtils.showShort("未找到客户信息，无法保存")
+            return false
+        }
+
+        // Nothing below can fail, so the entity gets either all four values or none of them.
+        customer.applyName = name.get()
+        customer.mobile = phone.get()
+        customer.identityCard = idNo.get()
+        customer.address = location.get()
 
         return true
     }
